The definitions info for coordinate systems describes two branches under an owning node, the plain coordinate systems and the domain properties. The entity filter, however, can only accept all of an owner's non-derived systems at once. Code that wants the systems of a single branch has to work out the sublist of each one for itself, repeating a rule this class already applies. Please make it possible to ask for a filter limited to one described branch, including the plain branch, which has no sublist id. The existing filter and sublist lookups must keep giving what they give today.

The present filter handles only the ALL context. There it accepts a coordinate system when getDerivedFrom() is null and getParentModel() is the owner, and for any other context it throws an IllegalArgumentException. The sublist plays no part in that test. Yet the same class tells its callers that an owner has two branches, one described with a null id and one with DOMAIN_PROPERTIES. So the branches can be listed, but there is no way to ask which systems go under one of them.

The rule that would answer this already exists, but it is buried. Both forms of getModelEntitySublist start from COORDSYS and, if the operation is an ICommonFeatureIdOperation, replace that with what getCurrentSubList reports. They then go straight on to fetch a list, one from the entity's parent model and the other from the given owner. The id itself never leaves either method, so a caller who needs it has to copy the instanceof check and the casts. The rule is also written out twice, and a filter with its own version would make it three.

I therefore move the rule into one private helper, sublistIdOf, and let both lookups and the new filter use it. The lookups still pass the same id to getSubEntityList on the same node as before, so their results should not move. The helper takes a ModelEntity and casts inside, as the present code does, which means getCurrentSubList is still called with the same argument type.

The new filter is a separate public method, getSublistEntityFilter, instead of a change to getEntityFilter. Existing callers of the general filter expect every system of the owner, and narrowing it would take entries away from them. A constructor option would be the other route, but one instance describes both branches, so the choice belongs to the call. CoordsysListDb creates this class with no arguments, and that keeps working because I add no constructor. The new method builds on getEntityFilter and adds the sublist condition with and(), so the derived and parent checks stay in one place and an unsupported context fails with the same exception.

The awkward part is the null id. The plain branch is described with null, while the lookups file an ordinary system under COORDSYS. If the filter compared ids directly, passing on the id from the plain description would match none of those systems. I treat a null argument as COORDSYS, so an id taken from either description can be handed over as it stands, and I say so in the comment beside the descriptions.

Take two non-derived systems with the same owner: A, whose operation is not an ICommonFeatureIdOperation, and B, whose operation reports DOMAIN_PROPERTIES. Today the filter for ALL returns true for both. The new filter with a null id gives true for A and false for B, and with DOMAIN_PROPERTIES it gives false for A and true for B. Passing COORDSYS explicitly gives the same as null, and the general filter still accepts both.

The id is worked out each time a system is tested, not when the filter is created. The name getCurrentSubList suggests that the answer can change, probably when a feature is edited, and a filter that is kept for a while should follow it. Since and() short-circuits, only systems that pass the owner and derived checks are asked. If an operation reports null or some third id, the system matches neither described branch. I keep that strict, because the lookups pass such an id through unchanged as well; whether any operation really does this still has to be checked.

A test should pin down the A and B cases for null, COORDSYS and DOMAIN_PROPERTIES. It should also show that a derived system, or one with another parent, is rejected whatever id is given. One more case should let B's operation switch the id it reports between two calls on the same filter and expect the result to follow. Finally, both lookups should be checked to request COORDSYS for A and DOMAIN_PROPERTIES for B, since they now depend on the shared helper.

@@ -3,7 +3,8 @@
  * branches rather than at model level. The filter accepts non-derived systems whose parent is
  * exactly the owner, and only in the ALL context. A system normally belongs to the COORDSYS
  * sublist, but one whose operation carries a common feature ID is placed in the sublist that ID
- * currently reports.
+ * currently reports. A second filter narrows the systems of an owner to those of one sublist,
+ * following the same rule.
  */
 package com.zentaria.model.definitions;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Returns a filter like {@link #getEntityFilter(DefinitionsContext, ModelNode)} that accepts
+     * only the coordinate systems belonging to one sublist of the owner.
+     *
+     * @param context the definitions context, handled as in the general filter
+     * @param owner the node that owns the coordinate systems
+     * @param sublistId the sublist to accept, or null for the plain coordinate systems branch
+     * @return the filter for that sublist
+     */
+    public Predicate<Coordsys> getSublistEntityFilter(DefinitionsContext context, ModelNode owner,
+            ICommonFeatureID.ISubListID sublistId) {
+        // The plain branch is described without a sublist id, but its systems belong to COORDSYS.
+        ICommonFeatureID.ISubListID wanted = sublistId == null ? CoordsysSublistID.COORDSYS : sublistId;
+        // The sublist is worked out on each test, because an operation reports its current one.
+        return getEntityFilter(context, owner).and(coordsys -> wanted.equals(sublistIdOf(coordsys)));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,6 +89,7 @@
     	if (owner != null) {
     		// With an owner there are two branches, the plain coordinate systems branch with no
     		// sublist id and the domain properties sublist; without one the array is empty.
+    		// Either id, the null one included, can be passed to getSublistEntityFilter.
     		return new SubListTypeDescr[] {
 				new SubListTypeDescr(null,"coordsys", "Coordinate_systems"),
 				new SubListTypeDescr(ICommonFeatureID.SubListID.DOMAIN_PROPERTIES,ICommonFeatureID.SubListID.DOMAIN_PROPERTIES.nodeGroupTypePropValue(),ICommonFeatureID.SubListID.DOMAIN_PROPERTIES.descr()),
@@ -85,12 +104,8 @@
      */
     @Override
     public ModelEntityList<? extends ModelEntity> getModelEntitySublist(ModelEntity entity) {
-    	ICommonFeatureID.ISubListID sublistId = CoordsysSublistID.COORDSYS;
-    	if(((Coordsys) entity).getOperation() instanceof ICommonFeatureIdOperation) {
-            sublistId = ((ICommonFeatureIdOperation) ((Coordsys) entity).getOperation()).getOperationID().getCurrentSubList(entity);
-    	}
         // The entity must have a parent model, because its sublist is looked up there.
-        return entity.getParentModel().getSubEntityList(sublistId);
+        return entity.getParentModel().getSubEntityList(sublistIdOf(entity));
     }
 
     /**
@@ -99,12 +114,19 @@
     @Override
     public ModelEntityList<? extends ModelEntity> getModelEntitySublist(ModelEntityList<? extends ModelEntity> list,
             ModelEntity entity, ModelNode owner) {
-    	ICommonFeatureID.ISubListID sublistId = CoordsysSublistID.COORDSYS;
-    	if(((Coordsys) entity).getOperation() instanceof ICommonFeatureIdOperation) {
-    		sublistId = ((ICommonFeatureIdOperation) ((Coordsys) entity).getOperation()).getOperationID().getCurrentSubList(entity);
-    	}
     	// This form looks up the sublist on the given owner, which therefore must be non-null.
-    	return owner.getSubEntityList(sublistId);
+    	return owner.getSubEntityList(sublistIdOf(entity));
+    }
+
+    /**
+     * Returns the id of the sublist that a coordinate system belongs to: the one its operation's
+     * common feature ID currently reports, or COORDSYS if the operation has no such ID.
+     */
+    private static ICommonFeatureID.ISubListID sublistIdOf(ModelEntity entity) {
+        if (((Coordsys) entity).getOperation() instanceof ICommonFeatureIdOperation) {
+            return ((ICommonFeatureIdOperation) ((Coordsys) entity).getOperation()).getOperationID().getCurrentSubList(entity);
+        }
+        return CoordsysSublistID.COORDSYS;
     }
 
     @Override
